When the game does not spawn a monster, spawnMonster still reads the first element of the spawn result. That crashes, or it enables a level group and adds gear and buffs for a name that does not exist. One such failure ruins the whole batch. Failed spawns should be skipped, and the batch should still report the monsters that did spawn.

spawnMonster takes `spawnAtCoordinate(monster.mId, coordinate)[0]` as the entity name and uses it straight away. It calls `enableEntityDefinitionGroup`, possibly `setTarget`, and then `applyMonsterExtras` with that name. Nothing checks that the spawn worked. If the agent returns null or an empty array, indexing it throws. Inside spawnMonsterNames that exception escapes the `map`, so `toBlocking().first()` fails. The batch then emits no list at all, even though earlier monsters may already be in the world. If the array holds a null or empty name, the code sends commands and buffs for an entity that probably does not exist.

I want the check right where the name is read. When the result is null, has no elements, or its first element is null or empty, spawnMonster returns null before doing anything else. So the definition group, target, armor, weapons and buffs are skipped for that monster. spawnMonsterNames then drops the nulls with a `filter` before `toList`, so the caller gets only real names. I could catch the exception around each spawn instead, but that would also hide real errors from the equipment and buff calls. Returning null from the one place that knows the spawn failed is narrower.

This changes what the caller sees in one way: the emitted list can now be shorter than the monster list. Its order still follows the monsters that did spawn. Both doc comments need to say so, and spawnMonster's comment must state that it can return null. The LevelSpawnController call site receives a list of names, which probably does not depend on its length matching the monster count. The empty-batch and empty-coordinates behaviour stays as it is.

Take three monsters where the second spawn returns an empty array. Today the second call throws ArrayIndexOutOfBoundsException and subscribers get an error instead of names. With the new lines the second monster is skipped, and the emitted list holds the first and third names. A test should stub spawnAtCoordinate to return null, an empty array, and `{""}` in turn. It should check that no group, equipment or buff is applied for those cases and that only the successful names are emitted.

@@ -29,7 +29,8 @@
     /**
      * The spawning runs on every subscription, so subscribing twice spawns the batch twice.
      * toBlocking().first() makes the work synchronous on the subscribing thread. Names keep the
-     * order of monsters, and an empty batch emits an empty list. coordinates must not be empty,
+     * order of monsters; a monster whose spawn fails is left out, so the list can be shorter than
+     * monsters. An empty batch emits an empty list. coordinates must not be empty,
      * because an index from 0 to size - 1 is read from it.
      */
     public static Observable<List<String>> spawnMonsterNames(final List<ELMonster> monsters, final List<ELMonsterCoordinate> coordinates,final int level) {
@@ -41,6 +42,11 @@
                     public String call(ELMonster groupMonster) {
                         return spawnMonster(groupMonster,level,coordinates.get(org.apache.commons.lang3.RandomUtils.nextInt(0, coordinates.size())));
                     }
+                }).filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String spawnName) {
+                        return spawnName != null;
+                    }
                 }).toList().toBlocking().first());
 
                 subscriber.onCompleted();
@@ -49,11 +55,16 @@
     }
 
     /**
-     * The spawned entity name is the first element returned by spawnAtCoordinate. The group name
+     * The spawned entity name is the first element returned by spawnAtCoordinate. When that result
+     * is null, empty or holds no name, nothing else is applied and null is returned. The group name
      * embeds the id and level: id 12 at level 3 gives "minecraft:12_level_3".
      */
     public static String spawnMonster(ELMonster monster,int level,ELMonsterCoordinate coordinate){
-        String spawnName = EndlessAgent.getInstance().spawnAtCoordinate(monster.mId, coordinate)[0];
+        String[] spawned = EndlessAgent.getInstance().spawnAtCoordinate(monster.mId, coordinate);
+        if (spawned == null || spawned.length == 0 || spawned[0] == null || spawned[0].isEmpty()) {
+            return null;
+        }
+        String spawnName = spawned[0];
         String gname = String.format("minecraft:%d_level_%d", monster.mId, level);
         EndlessAgent.getInstance().enableEntityDefinitionGroup(spawnName, gname);
 
